Every time the humidity drop gets a new reading, the fill drains to empty and climbs back to the new level over two seconds. This looks wrong when readings refresh often or change only slightly. Callers should be able to have the fill move up or down from the level shown now. Existing calls to setPercent(int) must keep animating from empty as they do today.

Today setPercent hands the percent to animatePercent. That method lazily creates one ObjectAnimator on the "currentPercent" property and then always calls setIntValues(0, percent) with a 2000 ms duration. Its comment says so openly: every update animates up from empty rather than from the previous level. Because each frame goes through setCurrentPercent, the value shown on screen is always held in currentPercent. So the level the drop displays at the moment of a new request is already known; the animator just ignores it. That is the gap. A live humidity reading that moves from 60 to 62 still makes the drop empty and refill.

I keep the current behaviour as the default and add a choice. animatePercent gains a boolean fromCurrent and picks its start value as either 0 or currentPercent before calling setIntValues(from, percent). setPercent(int) delegates with false, so the existing caller that passes a percent to the drop gets exactly the same 0-to-percent animation as before. A new public setPercent(int, boolean) exposes the option. I considered changing the default to animate from the current level, since that is arguably nicer. But it would change what the current caller sees, and the opening animation from empty is probably deliberate for the first display. So it stays opt-in. I also keep the fixed 2000 ms duration instead of scaling it by the distance travelled. Otherwise both paths would have different timing rules, and the request is about the start point, not speed.

Two examples. Suppose the drop shows 60 and setPercent(70, true) is called. Under the present code any update runs 0→70. With the option it runs 60→70. Now suppose a 0→70 animation is halfway through and currentPercent is 35 when setPercent(50, true) arrives. The present code would snap back to 0 and climb to 50. The new path reads 35 and runs 35→50, so there is no visible jump. Starting an ObjectAnimator that is already running restarts it with the new values. I read currentPercent before setIntValues, and cancelling does not touch the field, so the mid-flight value is the right start point. Moving down works too: 70→40 simply animates downward, because onDraw maps any currentPercent onto the outline.

Edge cases: if the requested percent equals the shown level, the animator runs a flat two seconds. That is harmless, since each frame just redraws the same fill. On the very first call with true, currentPercent is still 0, so the result matches the default path. Nothing in onDraw, the paths or the paints needs to change. The only comment that becomes false is the one above animatePercent, which I rewrite to describe both start points.

A test should pin down three things. After setPercent(p) the animator's values start at 0, whatever was shown before. After setPercent(p, true) they start at the currentPercent held when it was called. And a call made during a running animation starts from the intermediate value, not from 0.

@@ -101,16 +101,18 @@
     }
 
     /**
-     * One animator is created lazily and reused. Each call resets it to run from 0 to the new
-     * percent over 2000 ms, so every update animates up from empty rather than from the previous
-     * level.
-     */
-    private ObjectAnimator animatePercent(int percent) {
+     * One animator is created lazily and reused. Each call resets it to run to the new percent
+     * over 2000 ms. When fromCurrent is false it starts from 0, so the update animates up from
+     * empty; when it is true it starts from the level shown now, so the fill moves up or down
+     * from where it is, even if an earlier animation is still running.
+     */
+    private ObjectAnimator animatePercent(int percent, boolean fromCurrent) {
         if (percentAnimator == null) {
             percentAnimator = ObjectAnimator.ofInt(this, "currentPercent", 0);
         }
+        int from = fromCurrent ? currentPercent : 0;
         percentAnimator.setDuration(2000);
-        percentAnimator.setIntValues(0, percent);
+        percentAnimator.setIntValues(from, percent);
         return percentAnimator;
     }
 
@@ -231,7 +233,16 @@
     }
 
     public void setPercent(int percent) {
-        ObjectAnimator objectAnimator = animatePercent(percent);
+        setPercent(percent, false);
+    }
+
+    /**
+     * Animates the fill to percent over 2000 ms. With fromCurrentLevel false the fill restarts
+     * from empty, as setPercent(int) does; with true it continues from the level shown now,
+     * which suits readings that refresh often.
+     */
+    public void setPercent(int percent, boolean fromCurrentLevel) {
+        ObjectAnimator objectAnimator = animatePercent(percent, fromCurrentLevel);
         objectAnimator.start();
     }
 }
